The receiver only recognises a scale when the address in a broadcast is character-for-character identical to the MAC the device was registered with. If the two differ only in letter case or in separators (colons versus hyphens, or none at all), every measurement, stored record, weight, battery and state event for that scale is dropped. At most a "device differs" line is logged. Integrators need a way to opt into matching that ignores such formatting differences, so those events are delivered to their listener. Anyone who does not opt in must see exactly today's behaviour.

Today every branch of onReceive resolves the sending scale with devicesByMac.get on the address extra. The map is keyed by whatever device.getMac() returned when the device was registered. The comment on the field already admits the consequence: a device stored under a differently formatted MAC is never found. Nothing in the class compensates for that.

The effect depends on the branch. The real-time data branch logs a "different device" error and returns. The stored-data branch does the same before looking at a single record. The weight, battery, connection-state and height-failure branches drop the event without logging an error, because each guards its listener call with a get that returns null. For a scale whose address reaches the receiver as "aa:bb:cc:dd:ee:ff" while the device was registered as "AA:BB:CC:DD:EE:FF", the listener never hears anything. Apart from that one log line, nothing tells the integrator why.

I want an opt-in switch on the receiver. When it is on, an address with no exact key is compared again after normalisation: letters upper-cased, and colons, hyphens and whitespace stripped. With the switch off, lookups must behave exactly as now. I add a boolean field, default false, with a setter and a getter. I also add a private findDevice that every branch uses instead of devicesByMac.get.

findDevice first does the exact get. It returns that result when it is non-null, when the address is null, or when the switch is off. That order matters for compatibility. HashMap accepts a null key, so if some device ever reported a null MAC, a broadcast without an address currently finds it, and that still happens. It also means any broadcast that matches today resolves to the same device whether or not the switch is on. Only addresses that currently miss can be affected.

Only on a miss with the switch on does it normalise the address. It then scans the map entries for a non-null key whose normalised form is equal. If the normalised address is empty, for example an address made only of separators, it returns null rather than risk matching a key that also normalises to nothing. I use Character.toUpperCase per character, which does not depend on the default locale, so no new import is needed.

I considered normalising the keys themselves, in the constructor and in addDevice. That looks simpler, but getDevicesByMac hands out the live map. The adjusters, and probably other parts of the program, look devices up there by the raw MAC. Rewriting the keys would change what those lookups return. Keeping the stored keys and tolerating differences only on the broadcast side leaves the map exactly as callers see it now.

The consequence is that the adjusters keep doing exact lookups through getDevicesByMac. With the switch on, a real-time record from a differently formatted address now reaches the listener, but the adjuster side still will not resolve that device by its own lookup. That probably needs a follow-up in the adjuster code. The task here only asks that the receiver's own callbacks are delivered.

Every place that resolves a device in onReceive has to change, or the feature would be half done. The real-time lookup becomes findDevice(mac). The weight and battery branches each look the device up once into a local and pass that local to the listener, instead of calling get twice. The connection-state branch resolves the device once before its inner switch, and each case uses that local; the mapping of codes 5 to 9, 20, 22/34 and 21/35 and the returns and breaks are untouched. The height-failure branch does the same.

The stored-data branch needs the most care, because it currently calls get on storeDeviceMac three more times after its null check. The modeId read and device1 would otherwise return null for a tolerantly matched device. The modeId NPE would be swallowed by the catch and logged as a compatibility error, device1 would be null inside loadFromScaleData, and the listener would receive null as the device. All of those now use the already resolved device. The error log in the null branch printed devicesByMac.get(storeDeviceMac), which is null there by definition. It now prints device, which is also null, so its text is unchanged.

Looking the device up once per broadcast instead of twice changes nothing observable. onReceive runs on the main thread, and nothing in these branches modifies the map between the guard and the call. It also keeps the fallback scan from running twice per event.

Edge cases. If the same physical scale was added twice under two spellings, a broadcast in a third spelling could match either entry. The scan follows HashMap iteration order, so the choice is not defined. An exact match still always wins, so registering the spelling the scale layer actually broadcasts removes the ambiguity. A null or empty address with the switch on behaves as it does today. Null keys are skipped during the scan.

The comment on devicesByMac is no longer true as written, so I reword it to say differently formatted MACs are found only with the switch on. I document the new field next to it.

For the worked examples, take a device stored under "AA:BB:CC:DD:EE:FF". A weight broadcast from "aa-bb-cc-dd-ee-ff" today yields a null get and no callback. With the switch off, it still does. With it on, both sides normalise to "AABBCCDDEEFF", so onGetUnsteadyWeight is called with the stored device. A real-time broadcast from "AA:BB:CC:DD:EE:00" normalises to "AABBCCDDEE00", finds nothing, and takes the existing "different device" log-and-return path exactly as before.

A test should register a device under one spelling and send each of the six actions from another spelling. It should show no callback with the switch off and a callback with the stored device when it is on. It should pin that an exact key is preferred over a normalised one, that an all-separator address matches nothing, and that getDevicesByMac still returns the original keys. It should also check that a stored-data batch from a tolerantly matched address reaches onGetStoredScale with a non-null device.

@@ -47,9 +47,15 @@
     private QNScaleDataListener listener;
     /**
      * Keyed by device.getMac(). Broadcasts are matched by exact string equality on their address
-     * extra, so a device stored under a differently formatted MAC is never found.
+     * extra first. A device stored under a differently formatted MAC is found only when
+     * setMacFormatTolerant(true) has been called; otherwise it is never found.
      */
     private Map<String, QNBleDevice> devicesByMac = new HashMap<>();
+    /**
+     * Off by default. When on, an address with no exact key is compared again ignoring letter
+     * case, colons, hyphens and whitespace. The keys of devicesByMac are never rewritten.
+     */
+    private boolean macFormatTolerant;
     private QNUser user;
 
     public ScaleDataReceiver(@NonNull Context context, @NonNull QNBleDevice device,
@@ -105,7 +111,7 @@
                 BleScaleData data = scaleData == null ? null : scaleData.getData();
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (null != data && null != mac) {
-                    QNBleDevice mCurDevice = devicesByMac.get(mac);
+                    QNBleDevice mCurDevice = findDevice(mac);
                     if (mCurDevice == null) {
                         QNBleLogger.e(SdkUtils.prependSdkTag("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + mCurDevice));
                         return;
@@ -139,8 +145,9 @@
                 // A missing extra reads as 0 kg and is still forwarded.
                 double realWeightkg = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                 String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devicesByMac.get(macAddress) != null)
-                    listener.onGetUnsteadyWeight(devicesByMac.get(macAddress), realWeightkg);
+                QNBleDevice weightDevice = findDevice(macAddress);
+                if (listener != null && weightDevice != null)
+                    listener.onGetUnsteadyWeight(weightDevice, realWeightkg);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA": // 获取电量
                 int electricity = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
@@ -149,8 +156,9 @@
                 // A level of 0 also stands for a missing extra; it is neither forwarded nor
                 // logged.
                 if (0 != electricity) {
-                    if (listener != null && devicesByMac.get(mac1) != null)
-                        listener.onGetElectric(devicesByMac.get(mac1), electricity);
+                    QNBleDevice batteryDevice = findDevice(mac1);
+                    if (listener != null && batteryDevice != null)
+                        listener.onGetElectric(batteryDevice, electricity);
                     QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "获取到电量：" + electricity));
                 }
                 break;
@@ -158,16 +166,16 @@
                 List<ScaleMeasuredBean> scaleDatas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 String storeDeviceMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // An unknown address ends handling with no callback, even when records were sent.
-                QNBleDevice device = devicesByMac.get(storeDeviceMac);
+                QNBleDevice device = findDevice(storeDeviceMac);
                 if (device == null) {
-                    QNBleLogger.e(SdkUtils.prependSdkTag("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + storeDeviceMac + ";mCurDevice:" + devicesByMac.get(storeDeviceMac)));
+                    QNBleLogger.e(SdkUtils.prependSdkTag("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + storeDeviceMac + ";mCurDevice:" + device));
                     return;
                 }
                 // A null or empty record list produces no callback.
                 if (scaleDatas != null && !scaleDatas.isEmpty()) {
                     try {
                         // 指定型号和秤版本的存储数据须严格按时间降序，并剔除20天以前的数据
-                        String modeId = devicesByMac.get(storeDeviceMac).getModeId();
+                        String modeId = device.getModeId();
                         // Only the first record's version decides whether the ordering and age
                         // rules apply.
                         int version = scaleDatas.get(0).getBleScaleVersion();
@@ -251,7 +259,7 @@
                                 }
                             }
                             BleScaleData stdata;
-                            QNBleDevice device1 = devicesByMac.get(storeDeviceMac);
+                            QNBleDevice device1 = device;
 
                             // Same reduction as toBleScaleData: weight-only devices keep weight,
                             // time, MAC, method and BMI, and every other field stays at the
@@ -289,7 +297,7 @@
                     // The listener gets the converted list even when every record was skipped and
                     // it is empty.
                     if (listener != null)
-                        listener.onGetStoredScale(devicesByMac.get(storeDeviceMac), storeDatas);
+                        listener.onGetStoredScale(device, storeDatas);
                     QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "获取到存储数据"));
                 }
                 break;
@@ -299,47 +307,49 @@
                 // and in return behave the same, since nothing follows the outer switch.
                 int btState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String getmac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+                // Resolved once so every state case uses the same lookup.
+                QNBleDevice stateDevice = findDevice(getmac);
                 switch (btState) {
                     case 5: // 开始测量
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 5);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 5);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤开始测量数据"));
                         return;
                     case 6: // 测量实时体重
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 6);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 6);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤正在测试实时体重"));
                         return;
                     case 7: // 测量阻抗
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 7);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 7);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤正在测试生物阻抗"));
                         break;
                     case 8: // 测量心率
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 8);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 8);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤正在测试心率"));
                         break;
                     case 9: // 测量完成
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 9);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 9);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤测量完成"));
                         return;
                     case 20: // 设置WIFI中
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 10);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 10);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤正在设置WIFI"));
                         return;
                     case 34:
                     case 22: // 设置WIFI成功
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 11);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 11);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤设置WIFI成功"));
                         return;
                     case 21:
                     case 35: // 设置WIFI失败
-                        if (listener != null && devicesByMac.get(getmac) != null)
-                            listener.onScaleStateChange(devicesByMac.get(getmac), 12);
+                        if (listener != null && stateDevice != null)
+                            listener.onScaleStateChange(stateDevice, 12);
                         QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "蓝牙秤设置WIFI失败"));
                         return;
                 }
@@ -347,8 +357,9 @@
             // Forwarded as state 14 when the address is known.
             case "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL": // 身高测量失败
                 String devicemac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devicesByMac.get(devicemac) != null)
-                    listener.onScaleStateChange(devicesByMac.get(devicemac), 14);
+                QNBleDevice failDevice = findDevice(devicemac);
+                if (listener != null && failDevice != null)
+                    listener.onScaleStateChange(failDevice, 14);
                 QNBleLogger.i(SdkUtils.prependSdkTag("DataEventReceiver", "身高一体机测量失败"));
                 break;
         }
@@ -425,6 +436,55 @@
         return devicesByMac;
     }
 
+    /**
+     * Switches format-tolerant address matching on or off; it takes effect from the next
+     * broadcast. An exact key always wins, so broadcasts that match today keep the same device.
+     */
+    public void setMacFormatTolerant(boolean macFormatTolerant) {
+        this.macFormatTolerant = macFormatTolerant;
+    }
+
+    public boolean isMacFormatTolerant() {
+        return macFormatTolerant;
+    }
+
+    /**
+     * Exact lookup first, including a null address. Only when that misses and tolerant matching
+     * is on are the stored keys compared after normalizeMac; the first equal key in map order
+     * wins.
+     */
+    private QNBleDevice findDevice(String mac) {
+        QNBleDevice exact = devicesByMac.get(mac);
+        if (exact != null || mac == null || !macFormatTolerant) {
+            return exact;
+        }
+        String wanted = normalizeMac(mac);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, QNBleDevice> entry : devicesByMac.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizeMac(key).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases letters and drops colons, hyphens and whitespace.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public QNUser getUser() {
         return user;
     }
